The plan text for a query shows the operator tree but never says which explained plan it was built from. The retriever finds an explain schema and a timestamp for the current user, uses them, and drops them. If the same statement has been explained more than once, or under another schema, a reader cannot tell whether the tree is the one they expect.

Please offer a second presentation, `getPlanPresentationWithSource()`, which puts the explain schema, the user and the explain time above the same tree. The heading and the tree must always describe the same plan. `getPlanPresentation()` must keep returning exactly what it returns now.

Today getPlanPresentation passes the result of getPlan straight to the view builder. getPlan reads the current user, asks findPlan for a schema and a timestamp, builds a Db2PlanReference from those two plus the user's unquoted name, and reads the metadata. The three values that identify the plan live only as locals in that method, and only a Db2Plan comes out. By the time there is text to return, nothing in this class still knows where the tree came from.

That matters because the plan is looked up, not handed in. findPlan receives the user and the query and decides which rows count. I expect it picks the most recent match, though that rule belongs to the reader and the heading should not claim it. What the heading can state truthfully is which schema, user and time were actually used. That is enough for someone to notice that they are looking at yesterday's plan.

The obvious small step would be a getter for the schema and timestamp beside the existing method. I don't want that, because nothing is cached between calls: the getter would do its own lookup, and the presentation would do another. If the statement were explained again in between, the getter could report one timestamp while the tree came from a different one. Keeping the last located plan in a field would avoid the second lookup, but it would make the object stateful and its answer dependent on call order. The location therefore has to be found once per call and used for both the heading and the metadata read.

So I split getPlan where its two halves already meet. A locatePlan method does the user read and the findPlan call, in that order, and returns both results in a small private holder, LocatedPlan. getPlan then takes that holder and does only the metadata read and the build. The holder makes the Db2PlanReference and also writes the heading, so both draw on the same two objects and cannot disagree. I prefer this to passing the two info objects around as loose parameters, since they only mean something as a pair.

Take a user APPUSER whose plan is found in schema DB2INST1 with a timestamp that prints as 2024-03-05 10:15:00.0, and call the tree text T. At present the only thing to ask for is T. With the change, getPlanPresentation still gives T, while getPlanPresentationWithSource gives "Explain schema: DB2INST1", "User: APPUSER" and "Explained at: 2024-03-05 10:15:00.0" on three lines, then an empty line, then T unchanged.

The existing method has to stay as it is, because the DB2 data provider puts its result directly into an explain message. I leave its name, signature and text alone and keep its reads in the same order with the same arguments: user, then plan, then metadata. A heading added there by default would silently change what that message says, so choosing the new form is left to the caller.

On edge cases, the heading is written only after the location has been found, and the metadata is still read before anything is returned. A failure in any of the three reads therefore propagates exactly as it does from the plain presentation, with no half-finished text. The values are joined as they print, without reformatting, so the timestamp appears in whatever form its type gives. If that form turns out to be awkward, it is a separate decision. The comment at the top of the file names only getPlanPresentation as repeating the reads, so it needs to cover both methods.

A test should pin three things. The plain text must equal the part of the new text after the first empty line. The heading must carry the same schema, user and time that reach the metadata read. One call to the new method must perform a single plan lookup, because a second lookup is precisely what would let the heading and the tree drift apart.

@@ -2,7 +2,8 @@
  * Retrieves the explain plan for one query and renders it as text. It reads the current user,
  * locates the plan rows for the query, reads that plan's metadata, builds an operator tree and
  * hands it to the view builder. The query is passed through the SQL processor once, at
- * construction, so every lookup uses that form. Each call to getPlanPresentation repeats all reads
+ * construction, so every lookup uses that form. The text is available alone or under a heading that
+ * names the plan it was built from. Each call to either presentation method repeats all reads
  * against the provider; nothing is cached between calls.
  */
 package com.quabevel.pro.db2.explainplan;
@@ -41,18 +42,29 @@
     }
 
     public String getPlanPresentation() {
-        return Db2PlanViewBuilder.showPlan(getPlan());
+        return Db2PlanViewBuilder.showPlan(getPlan(locatePlan()));
     }
 
-    private Db2Plan getPlan() {
-        // These steps must run in this order: the user feeds findPlan, and the schema and
-        // timestamp it returns, together with the user's unquoted name, identify the plan whose
-        // metadata is read.
+    /**
+     * Returns the text of getPlanPresentation under a heading with the explain schema, the user and
+     * the explain time. The plan is located once, so heading and tree describe the same plan.
+     */
+    public String getPlanPresentationWithSource() {
+        final LocatedPlan located = locatePlan();
+        return located.getHeading() + "\n" + Db2PlanViewBuilder.showPlan(getPlan(located));
+    }
+
+    private LocatedPlan locatePlan() {
+        // The user must be read first, because it feeds findPlan.
         Db2PlanCurrentUserInfo currentUser = Db2PlanReader.readCurrentUser(provider, abortedSource, quoter);
         Db2PlanSchemaAndTimeInfo planSchemaAndTime = Db2PlanReader.findPlan(
                 currentUser, query, provider, abortedSource, sqlProcessor);
+        return new LocatedPlan(currentUser, planSchemaAndTime);
+    }
+
+    private Db2Plan getPlan(final LocatedPlan located) {
         Db2PlanMetadata planMetadata = Db2PlanReader.readPlanMetadata(
-                new Db2PlanReference(planSchemaAndTime.getSchema(), currentUser.getUnquotedName(), planSchemaAndTime.getTimestamp()),
+                located.toReference(),
                 provider, abortedSource, sqlProcessor);
         return buildPlan(planMetadata, sqlProcessor);
     }
@@ -65,4 +77,27 @@
         Db2PlanBuilder planBuilder = new Db2PlanBuilder(metadata, sqlProcessor);
         return planBuilder.buildPlan();
     }
+
+    /**
+     * The schema and timestamp found for the query, together with the user they were found for.
+     */
+    private static final class LocatedPlan {
+        private final Db2PlanCurrentUserInfo user;
+        private final Db2PlanSchemaAndTimeInfo schemaAndTime;
+
+        LocatedPlan(final Db2PlanCurrentUserInfo user, final Db2PlanSchemaAndTimeInfo schemaAndTime) {
+            this.user = user;
+            this.schemaAndTime = schemaAndTime;
+        }
+
+        Db2PlanReference toReference() {
+            return new Db2PlanReference(schemaAndTime.getSchema(), user.getUnquotedName(), schemaAndTime.getTimestamp());
+        }
+
+        String getHeading() {
+            return "Explain schema: " + schemaAndTime.getSchema() + "\n"
+                    + "User: " + user.getUnquotedName() + "\n"
+                    + "Explained at: " + schemaAndTime.getTimestamp() + "\n";
+        }
+    }
 }
